The radio button and show/hide code in the designer property dialogs does the same work several times over. Finding the checked button first gathers every button into an array, each button in an exclusive group gets its own identical click listener although the comment promises a shared one, and the rule for showing or hiding a view is spelled out in three places. Please simplify this so each piece of logic exists once. Selection, visibility and returned ids must stay as they are. The id list stored as a tag on each grouped button may go.

The dialog base class has three small jobs that belong together: reading which radio button is checked, keeping a set of buttons exclusive, and showing or hiding a view that depends on some state. Each works today, but each carries more machinery than it needs, and the visibility rule is written out repeatedly. I want to reduce that without altering anything a property dialog can observe on screen or through a return value.

I start with the checked button. getCheckedRadioButton calls getAllRadioButtons, which builds an ArrayList at every nesting level, copies it into an array, and has the parent level pour that array into its own list. Only then does a second loop look for the first checked entry. The full collection is never used for anything else in that method, so the walk itself can answer the question and stop at the first hit.

The traversal order has to stay the same, because the buttons may sit in nested layouts and nothing in this walk guarantees that only one of them is checked. The present code adds children in index order and descends into a ViewGroup when it meets one, so the first checked button in that order wins. A recursive search that tests each child and descends at the same point gives the same winner.

There is one trap in the obvious shortcut of returning an int id from the recursion and treating -1 as not found. A view without an id also reports -1 from getId. Suppose a nested layout holds a checked button with no id and a later sibling holds a checked button with id 21. The present code returns -1, because it stops at the first checked button. An int-based recursion would carry on and return 21. So the search returns the RadioButton itself or null, and getCheckedRadioButton turns that into an id only at the end, which still yields -1 here.

For an ordinary case, take a group with button 11 unchecked, a nested layout with button 12 checked, and then button 13 unchecked. Today all three are collected and the loop returns 12. With the direct search, 11 is skipped, the nested call returns button 12, and 13 is never visited. The result is 12 both ways. With nothing checked, the search returns null and the method returns -1 as before.

I considered relying on the platform's RadioGroup for this, since it tracks its own checked id. That does not fit, because it only manages buttons that are its direct children, while the walk here deliberately supports buttons at any depth. For the same reason setRadioButtonGroup has to keep enforcing exclusivity by hand rather than handing the job over.

In setRadioButtonGroup the comment says all buttons get the same onclick listener, yet the loop creates a new one per button and attaches the id array as a tag so the listener can read it back. The listener already captures specifyRadioButton and specifyText, so it can capture radioButtons in the same way. One listener created before the loop then serves the whole group. For ids 1, 2 and 3 with 3 as the specify button, today there are three listeners and three tags; afterwards there is one listener and no tag. Clicking 3 still checks only 3 and shows specifyText, and clicking 1 still checks only 1 and hides it.

Dropping the tag is the one outward trace of this work. The captured array is the same object the tag held, so a click sees the same ids, and if a button is registered again with another group, the later listener replaces the earlier one just as the later tag did. Something else could in theory read tag_radio_button_group from these buttons; I think that is unlikely, but it still has to be checked with a search before this goes in. The resource id itself can stay declared. I also keep the cast to RadioButton during setup, so a wrong view type still fails there and not at the first click.

The choice between View.VISIBLE and View.GONE appears in the radio listener, in setGroupViewVisibility and in setViewVisibility. The last is already the natural helper, taking an id and a boolean, so the other two should call it, and its own body needs no local variable. A missing view still causes a NullPointerException in all three, and in setGroupViewVisibility the group is still handled before the button's icon is set. The ArrayList and Collections imports lose their purpose once the collecting method is gone.

The generic field and label dialogs both extend this class, so the protected signatures must hold; marking the array parameter final does not affect callers or overriders. A test should pin the checked id for a nested button, -1 for an empty or unchecked group, and -1 when the first checked button has no id. For the exclusive group it should click the specify button and then another, asserting checked states and the visibility of the dependent view each time. Toggling a ClickListener twice should return its group to the initial visibility.

@@ -25,8 +25,6 @@
 import com.draterio.mworkorder.R;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Specialized dialog implementation used by the properties dialogs in designer mode.
@@ -46,22 +44,24 @@
     }
 
     /**
-     * Walks the view tree depth-first and collects radio buttons at any nesting level, so buttons
-     * may sit inside nested layouts.
+     * Walks the view tree depth-first and returns the first checked radio button, or null if there
+     * is none. Buttons may sit inside nested layouts at any level.
      */
-    private RadioButton[] getAllRadioButtons(ViewGroup parent) {
-        ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
+    private RadioButton findCheckedRadioButton(ViewGroup parent) {
         int fields = parent.getChildCount();
         for (int i = 0; i < fields; i++) {
             View child = parent.getChildAt(i);
-            if (child instanceof RadioButton) {
-                buttons.add((RadioButton) child);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return (RadioButton) child;
             }
             if (child instanceof ViewGroup) {
-                Collections.addAll(buttons, getAllRadioButtons((ViewGroup) child));
-            }
-        }
-        return buttons.toArray(new RadioButton[buttons.size()]);
+                RadioButton checked = findCheckedRadioButton((ViewGroup) child);
+                if (checked != null) {
+                    return checked;
+                }
+            }
+        }
+        return null;
     }
 
     protected DesignTimeFieldImpl apply() {
@@ -167,14 +167,9 @@
     }
 
     protected int getCheckedRadioButton(int groupId) {
-        RadioButton[] buttons = getAllRadioButtons((ViewGroup) findViewById(groupId));
-        for (RadioButton result : buttons) {
-            if (result.isChecked()) {
-                return result.getId();
-            }
-        }
+        RadioButton result = findCheckedRadioButton((ViewGroup) findViewById(groupId));
         // -1 means no button in the group is checked, or the group contains none.
-        return -1;
+        return result != null ? result.getId() : -1;
     }
 
     @Override
@@ -243,28 +238,23 @@
      * @param specifyText
      *            The id of the view shown while specifyRadioButton is checked
      */
-    protected void setRadioButtonGroup(int[] radioButtons, final int specifyRadioButton, final int specifyText) {
-        for (int i = 0; i < radioButtons.length; i++) {
-            RadioButton result = (RadioButton) findViewById(radioButtons[i]);
-            // Each button carries the whole id array as a tag, so the listener can find the full
-            // group from the clicked view alone.
-            result.setTag(R.id.tag_radio_button_group, radioButtons);
-            result.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int[] group = (int[]) v.getTag(R.id.tag_radio_button_group);
-                    for (int i = 0; i < group.length; i++) {
-                        RadioButton result = ((RadioButton) findViewById(group[i]));
-                        // Only the clicked button ends up checked, which gives exclusive
-                        // selection. specifyText follows the new checked state of
-                        // specifyRadioButton.
-                        result.setChecked(v == result);
-                        if (specifyRadioButton == group[i]) {
-                            findViewById(specifyText).setVisibility(result.isChecked() ? View.VISIBLE : View.GONE);
-                        }
+    protected void setRadioButtonGroup(final int[] radioButtons, final int specifyRadioButton, final int specifyText) {
+        View.OnClickListener groupListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int buttonId : radioButtons) {
+                    RadioButton result = (RadioButton) findViewById(buttonId);
+                    // Only the clicked button ends up checked, which gives exclusive selection.
+                    // specifyText follows the new checked state of specifyRadioButton.
+                    result.setChecked(v == result);
+                    if (specifyRadioButton == buttonId) {
+                        setViewVisibility(specifyText, result.isChecked());
                     }
                 }
-            });
+            }
+        };
+        for (int buttonId : radioButtons) {
+            ((RadioButton) findViewById(buttonId)).setOnClickListener(groupListener);
         }
     }
 
@@ -311,8 +301,7 @@
     }
 
     void setViewVisibility(int viewId, boolean visible) {
-        View visibleView = findViewById(viewId);
-        visibleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void updateApplyButtonState(boolean enabled) {
@@ -335,8 +324,7 @@
         }
 
         private void setGroupViewVisibility() {
-            View customMinMax = findViewById(groupResId);
-            customMinMax.setVisibility(show ? View.VISIBLE : View.GONE);
+            setViewVisibility(groupResId, show);
             Button button = (Button) findViewById(buttonId);
             // The icon is drawn on the button's right: expander_ic_max while expanded and
             // expander_ic_min while collapsed.
